Category rows only react to a plain tap. A screen that wants a secondary action on a category, such as a context menu or a details preview, has no way to hear about a long press, because the row container only has a tap listener. Holding a row today just behaves like a tap once the finger lifts. Callers should be able to register an optional long-press callback that gets the same position and view as a tap. It should be able to say whether it handled the press. Screens that register nothing should keep behaving exactly as they do now.

The adapter inflates one row per category. Each row's ViewHolder registers itself as the click listener on `lyt_container`. When that container is tapped, `onClick` forwards `getLayoutPosition()` and the view to the `ListItemClickListener` it was handed in its constructor. Nothing registers a long-click listener, so the container is not long-clickable. A press that is held and then released still ends in `performClick`, and the caller's `onItemClick` runs as if it were an ordinary tap. There is no hook for a long press.

I want an optional second callback for long presses. `ListItemClickListener` lives in another package and is probably implemented by several screens. Adding a method to it would break every one of those implementations, so I will not widen it. Instead the adapter gets its own small nested interface, `OnItemLongClickListener`, with a single method that takes the position and view and returns a boolean. The return value matters. A long press that returns true is consumed and no tap follows it. A return of false lets the release fall through to the tap listener, which is the normal Android contract for `View.OnLongClickListener`.

The wiring follows the existing tap listener on purpose. The adapter keeps the listener in a field next to `mItemClickListener`, exposes a setter next to `setItemClickListener`, and passes it into the ViewHolder from `onCreateViewHolder`. The header comment already warns that the tap listener only reaches holders when they are created. The long-press listener inherits the same rule, and I will extend that comment so it names both setters.

An alternative is to have holders read the listener from the adapter at press time, which would lift that ordering rule. It would mean turning the static `ViewHolder` into an inner class or giving it a back reference. That is a wider change, and it would make the two listeners behave differently. Keeping them symmetrical is easier to reason about.

The `ViewHolder` class is public and static and its constructor is public, so another class could conceivably construct it with the current three-argument signature. I will keep that constructor and have it delegate to a new four-argument one with a null long-press listener. Only the adapter's own `onCreateViewHolder` moves to the longer form. The holder now implements `View.OnLongClickListener` as well and registers itself on the container with `setOnLongClickListener`. The comment that says the view passed to the listener is always `lyt_container` becomes "either listener", since both now receive that container.

Registering `setOnLongClickListener` makes the container long-clickable even when no long-press listener was set. To keep such screens unchanged, `onLongClick` returns false when `itemLongClickListener` is null. Android then treats the release as a normal click and `onClick` still fires. When a listener exists, `onLongClick` returns whatever the listener returns. Like `onClick`, it reports `getLayoutPosition()`, so the same caveat applies: the position indexes the list when no change is pending.

Take a user holding the row at layout position 2 and then lifting their finger. Today `onItemClick(2, lyt_container)` runs on release and nothing else happens. With the new code and no long-press listener set, `onLongClick` returns false and the same `onItemClick(2, lyt_container)` runs on release. With a listener that returns true, `onItemLongClick(2, lyt_container)` runs once the long-press timeout passes, and no tap follows. With a listener that returns false, `onItemLongClick(2, lyt_container)` runs, and `onItemClick(2, lyt_container)` still follows on release. A quick tap is unaffected in every case.

A test should pin down four things. A long press on a row reports the right layout position and the container view. A true return suppresses the tap. A false return or a missing listener still lets the tap through. Setting the long-press listener after the first layout does not reach existing holders, just as the comment says for taps. An instrumented test with `performLongClick` on the container of a bound holder is enough to check the callback and its return value.

@@ -1,8 +1,9 @@
 /*
  * Binds Categories to rows inflated from item_category_recycler. Each row shows the title parsed
  * as HTML and the image loaded through Glide, and a tap on the row container reports the layout
- * position and view to a ListItemClickListener. The listener reaches holders only when they are
- * created, so setItemClickListener must run before the list is first laid out.
+ * position and view to a ListItemClickListener. A long press on the same container reports them to
+ * an optional OnItemLongClickListener. Both listeners reach holders only when they are created, so
+ * setItemClickListener and setItemLongClickListener must run before the list is first laid out.
  */
 package com.example.thiyo.learningphysis.adapters;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private ListItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Activity mActivity;
 
     public CategoryAdapter(Context context, Activity activity, ArrayList<Categories> categoryList) {
@@ -43,10 +45,23 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row container. Returning true consumes the press, so no tap
+     * follows it; returning false lets the tap listener run when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_recycler, parent, false);
-        CategoryAdapter.ViewHolder holder = new CategoryAdapter.ViewHolder(view, viewType, mItemClickListener);
+        CategoryAdapter.ViewHolder holder = new CategoryAdapter.ViewHolder(view, viewType, mItemClickListener,
+                mItemLongClickListener);
         return holder;
     }
 
@@ -76,27 +91,36 @@
         holder.categoryTitle.setText(Html.fromHtml(item.getTitle()));
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView categoryImg;
         private TextView categoryTitle;
         private RelativeLayout lytContainer;
 
         private ListItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
 
 
         public ViewHolder(View itemView, int ViewType, ListItemClickListener itemClickListener) {
+            this(itemView, ViewType, itemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, int ViewType, ListItemClickListener itemClickListener,
+                          OnItemLongClickListener itemLongClickListener) {
             super(itemView);
 
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
 
             categoryImg = itemView.findViewById(R.id.category_img);
             categoryTitle = itemView.findViewById(R.id.category_name);
             lytContainer = itemView.findViewById(R.id.lyt_container);
 
-            // Only the container is clickable; the view passed to the listener is therefore always
+            // Only the container is clickable; the view passed to either listener is therefore always
             // lyt_container.
             lytContainer.setOnClickListener(this);
+            lytContainer.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,6 +131,15 @@
                 itemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still taps.
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(getLayoutPosition(), v);
+            }
+            return false;
+        }
     }
 
 }
